The repository's paged lists, both the collection list and the translation history, always load pages of 15 items. That number is written out twice and cannot be changed by whoever builds the repository. Screens that show many short rows, such as a tablet layout, or tests that want small pages to exercise paging, have no way to pick a different size. The repository should accept a page size when it is created, reject sizes below one straight away, and let callers read the size in use. Code that builds it today must keep getting 15.

Today both `pagedTranslations()` and `getHistory(int filter)` build a `Pager` from `new PagingConfig(15)`. The 15 is a bare literal repeated in each method, so the two lists only agree by coincidence. Nobody outside the class can influence it, because nothing in the constructor or the fields carries a page size. The repository owns these pagers: it picks the `LocalQueryProvider` kind and applies `flowOn` with its `ioDispatcher`. So the size of the pages they load is its business too, and it should be settled in one place.

The application wiring builds the repository through the five-argument constructor, passing the MlKit client, the three DAOs and a dispatcher. That call has to keep compiling and keep producing 15-item pages. The five-argument constructor therefore stays, and it delegates to a new six-argument constructor with a public constant, `DEFAULT_PAGE_SIZE`, that holds the 15. The null checks and field assignments move into the six-argument constructor, so both paths run them exactly once and in the same order as now.

Another way would be a page-size parameter on each of the two methods. That would push the choice onto every view model that collects a list. The collection list and the history could then drift apart again, and the history signature that the translation view model calls with a single `filter` argument would need an overload. The size belongs to the repository, and the repository is created once in the dependency wiring. A constructor argument keeps the call sites of `pagedTranslations()` and `getHistory(...)` exactly as they are.

The value is stored in a private final `pageSize` field and exposed through `getPageSize()`. A Kotlin caller reads that as `repository.pageSize`. One settings view model probably builds its own `Pager` and only borrows `repository.ioDispatcher`. Such code could use the getter to stay in step with the repository's lists, but that is its own later decision and nothing forces it now.

Validation is the edge case worth handling. Paging probably rejects a non-positive page size on its own, but it would do so only when a list is first requested, far from the code that chose the bad value. I check for `pageSize < 1` in the constructor and throw an `IllegalArgumentException` that names the offending value. A misconfigured repository then fails where it is built. The check comes after the null checks, so a null dependency is still reported through `Intrinsics` first, exactly as now. There is no upper bound: a large page is wasteful but legal, and the repository has no grounds to pick a ceiling.

I keep the rest of the paging setup as it is. `PagingConfig` is still built with only the page size, so prefetch distance, placeholders and initial load size keep whatever defaults it derives from that size. The derived values will scale with the chosen size, which is the usual expectation. The `null` initial key and the `LocalQueryProvider` kinds (0 for collections, 1 for favourites, 3 for all history) do not change. Neither does the `flowOn(this.ioDispatcher)` wrapping.

As an example, take a repository built by the existing wiring with five arguments and call `getHistory(1)`. Today that gives a pager over `LocalQueryProvider(this, 1)` with `PagingConfig(15)`. After the change it goes through `DEFAULT_PAGE_SIZE`, which is 15, so the result is the same. A repository built with the extra argument 40 gives `PagingConfig(40)` for both `pagedTranslations()` and `getHistory(0)`, and the latter uses kind 3 as before. Building it with 0 or -5 now throws at construction with the message "pageSize must be positive, was 0" (or -5). Today no such value can even be expressed.

The doc comments on the two paged methods describe what they use, so I extend them to say the page size comes from the repository. I add a short comment on the new constructor and on the constant. The other comments about translation, offline state and collections stay correct, because those methods are untouched.

Tests should check three things. A repository built with five arguments reports `getPageSize()` as 15. One built with six arguments reports the given value. One built with 0 or a negative number throws `IllegalArgumentException`, while one built with 1 does not. A test that collects from `getHistory` with a small size such as 2 against a few stored rows would confirm that pages really arrive at that size, but that needs the paging testing utilities and a fake DAO. The constructor checks are the part that must be pinned down.

No caller has to change. The wiring keeps its five-argument call. The view models keep calling `pagedTranslations()`, `getHistory(selected)`, `translate`, `fetchModel` and `addToCollection` unchanged. The DAO and client fields that other classes read directly stay public and final under the same names.

@@ -24,14 +24,28 @@
  */
 public final class TranslationRepository {
 
+    /**
+     * Number of items each page of the paged lists loads when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     public final dao.CollectionDao collectionDao;
 
     public final mlkit.MlKitClient mlKitClient;
     public final CoroutineDispatcher ioDispatcher;
     public final dao.LanguageDao languageDao;
     public final dao.TranslateDao translateDao;
+    private final int pageSize;
 
     public TranslationRepository(mlkit.MlKitClient mlKitClient, dao.LanguageDao languageDao, dao.TranslateDao translateDao, dao.CollectionDao collectionDao, CoroutineDispatcher ioDispatcher) {
+        this(mlKitClient, languageDao, translateDao, collectionDao, ioDispatcher, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, with the number of items each page of the paged lists loads; it must be at
+     * least 1.
+     */
+    public TranslationRepository(mlkit.MlKitClient mlKitClient, dao.LanguageDao languageDao, dao.TranslateDao translateDao, dao.CollectionDao collectionDao, CoroutineDispatcher ioDispatcher, int pageSize) {
         Intrinsics.checkNotNullParameter(mlKitClient, "mlKitClient");
         Intrinsics.checkNotNullParameter(languageDao, "languageDao");
         Intrinsics.checkNotNullParameter(translateDao, "translateDao");
@@ -42,22 +56,34 @@
         this.translateDao = translateDao;
         this.collectionDao = collectionDao;
         this.ioDispatcher = ioDispatcher;
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of items each page of the paged lists loads.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
     }
 
     /**
      * Uses LocalQueryProvider kind 0, which is the collection list with per-collection counts. The
-     * pager's flow then goes through flowOn with ioDispatcher.
+     * pager loads pages of the repository's page size, and its flow then goes through flowOn with
+     * ioDispatcher.
      */
     public final Flow<PagingData<TranslationCollection>> pagedTranslations() {
-        return FlowKt.flowOn(new Pager(new PagingConfig(15), null, new LocalQueryProvider(this, 0)).getFlow(), this.ioDispatcher);
+        return FlowKt.flowOn(new Pager(new PagingConfig(this.pageSize), null, new LocalQueryProvider(this, 0)).getFlow(), this.ioDispatcher);
     }
 
     /**
      * The history, newest first: filter 1 gives the favourites (LocalQueryProvider kind 1), any
-     * other value every translation (kind 3).
+     * other value every translation (kind 3). Pages are of the repository's page size.
      */
     public final Flow<PagingData<TranslateRequestModel>> getHistory(int filter) {
-        return FlowKt.flowOn(new Pager(new PagingConfig(15), null, new LocalQueryProvider(this, filter == 1 ? 1 : 3)).getFlow(), this.ioDispatcher);
+        return FlowKt.flowOn(new Pager(new PagingConfig(this.pageSize), null, new LocalQueryProvider(this, filter == 1 ? 1 : 3)).getFlow(), this.ioDispatcher);
     }
 
     /**
